The favourite toggle and the property photo fallback in the leads list adapter each repeat the same logic in more than one place. The "is this record a favourite" rule (an empty fav_id or "0" means no) is written out twice, at bind time and at tap time. The favourite request, together with the spinner start, is built twice, once for confirmed removal and once for adding. The random fallback image load is copied in full twice. Any future change has to be made in every copy. The rule and the fallback should each live in one place, with no change in behaviour.

The bind method of this adapter is long, and a good part of its length comes from copies rather than from distinct behaviour. I see three separate duplications, and each is a maintenance hazard. A fix made to one copy can easily miss the other, and the row would then behave differently depending on which path it took.

The first is the favourite test. At bind time the code declares `boolean isFav`. It then assigns false when `IRXUtils.isStringNullOrEmpty(record.optString("fav_id", ""))` is true or when `"0".equals(record.optString("fav_id", ""))`, and true otherwise. Inside the star's click listener, under a comment saying the state is read again at tap time, the same five-line if/else appears a second time and assigns `isFav1`. The condition is identical, character for character, and each copy calls `optString` twice. I want one private method that reads `fav_id` once and returns whether the record is a favourite. Each call site then becomes a single declaration with an initialiser.

The success listener has a third variant of the rule. It tests `fav_id` from the response with `TextUtils.isEmpty` rather than `IRXUtils.isStringNullOrEmpty`, and reads it from the response object, not the record. I leave that one alone. The two emptiness helpers may not agree: `isStringNullOrEmpty` probably treats more than a null or zero-length string as empty, and folding the listener into the shared method could quietly change which star the toggle shows. This refactor only merges copies that really are the same.

The second duplication is the favourite request. On the confirmed-removal path, the "Yes" button builds `new AddToFavouriteRequest(isFav1, (!isFav1 ? record.optString("id", "") : record.optString("fav_id", "")), "1")`, calls `IProcess.addToFavourite(listener, errorListener, data)`, and then starts the spinner on `IRXBaseActivity.getInstance()` if it exists. The add path in the `else` branch does exactly the same three steps in the same order. The only difference is a blank line. One method taking the flag, the record and the two listeners replaces both. Inside it the request is built, sent, and then the spinner starts, which is the same order both copies use now.

I considered building the request object once, before the `if (isFav1)` split, and passing the ready object into both branches. That would read `fav_id` and `id` at tap time, not when "Yes" is pressed. Today the removal path reads them inside the positive-button lambda, so they are read at confirmation. Another row's bind or a late response could probably write `fav_id` into the same record in between, so I would rather not move the moment of the read. A helper called from exactly the spots where the current code runs keeps the timing as it is.

The third duplication is the largest. When a property has a usable `photo_url`, the primary load's `onError` hides the spinner. It then starts a second Picasso load of `APP.randomURLs[new Random().nextInt(APP.randomURLs.length)]` with `fit()`, a white placeholder, an empty `onSuccess`, and an `onError` that hides the spinner, sets `R.drawable.no_feed` and switches to centre crop. When there is no usable photo, the `else` branch runs the same fallback load with the same builder chain and the same callback bodies. Roughly twenty lines are copied verbatim, and one copy is nested two callbacks deep. I plan to lift that chain into a private method that takes the `PropertyViewHolder` and targets its `imgProperty` and `progressBar`.

`PropertyViewHolder` is an inner class of the adapter, so a private method on the adapter can accept it without any visibility change. The anonymous callback inside the helper captures the parameter, which I mark final to match how the bind method declares `viewHolder`. No new import is needed, because `Random`, `Picasso`, `ImageView` and `View` are all already imported.

The letter-avatar `TextDrawable` chain also appears twice, in the agent image's `onError` and in the branch with no photo URL. It is a fair candidate, but I keep this change to the favourite flow and the property image so it stays a focused refactor. The avatar copies can be handled in the same way later.

On capture rules: `isFav1` is used inside the positive-button lambda, so it must be effectively final. Today it is, because it is declared without an initialiser and assigned exactly once on each path. With `boolean isFav1 = isFavourite(record);` it is still assigned only once, so the lambda compiles unchanged. `listener` and `errorListener` are locals assigned once, so they can be passed into the helper just as they were captured before. The lambda parameter named `dialog` still shadows the adapter's `dialog` field, as it does now, and the removal path goes on to assign the field after `builder.create()` as before.

Here are two concrete records. For a record with `fav_id` "57" and `id` "12", the current bind path computes `isFav` as true and shows the filled star. A tap reads `isFav1` as true, opens the confirmation, and on "Yes" sends `AddToFavouriteRequest(true, "57", "1")` and starts the spinner. With the helpers, `isFavourite` returns true for "57", the same star is chosen, and `sendFavouriteRequest(true, record, …)` builds the identical request before starting the spinner. For a record with no `fav_id` key and `id` "12", `optString` gives "". `isStringNullOrEmpty` presumably treats that as empty, so both versions compute false, show the outline star, skip the dialog, and send `AddToFavouriteRequest(false, "12", "1")` at once.

For the image path, take a record whose `photo_url` is the text "null". Under the current lines the `else` branch runs the inline random load. Under the new lines the `else` branch calls the helper, which runs the same chain with the same placeholder and the same failure handling, ending in `no_feed` with centre crop. For a record with a real URL that fails to load, the primary `onError` still hides the spinner first and then delegates. The comment explaining that the spinner is already hidden stays next to the call, because that is still true there. The comment above the whole block, which describes the primary load, the random retry and the final `no_feed`, stays accurate.

Edge cases stay as they are. The helpers add no guard the old code lacked. If `APP.randomURLs` were empty, `nextInt(0)` would throw inside the helper just as it would throw inline today, and the outer catch in the bind method would take it in the `else` path as before. If `IRXBaseActivity.getInstance()` is null, the spinner is simply not started, exactly as in both current copies. Nothing a caller uses changes: no public member is renamed, and `COMING_FROM`, `getObject`, `loadMoreData` and the response handlers are untouched. The fragment that sets `COMING_FROM` to 100 and the tests that read `getList()` and `isLoading()` therefore see the same adapter.

A test should bind records with `fav_id` set to "57", "0", "" and missing, and check that the outline or filled star matches the old rule in each case. It should also simulate a tap on the star and check the arguments given to `AddToFavouriteRequest`. For the add path the second argument is the record's `id`; for the confirmed-removal path it is `fav_id`, and the third argument is "1" in both. The image fallback is harder to check without stubbing Picasso. A bind with `photo_url` "null" that ends on `no_feed` after a failed fallback would at least confirm the no-photo branch still reaches the helper.

Each helper gets a short doc comment stating the rule it carries: the empty-or-"0" favourite definition, the request shape with "1" as the third argument and the spinner started afterwards, and the random fallback ending in `no_feed`. The explanation then lives where the logic now sits rather than being split across the copies.

@@ -347,49 +347,17 @@
                                     @Override
                                     public void onError() {
                                         viewHolder.progressBar.setVisibility(View.GONE);
-                                        // nextInt(length) gives an index from 0 to length-1. The
-                                        // spinner is already hidden at this point, so the success
-                                        // callback of this second load has nothing left to do.
-                                        Picasso.with(APP.getContext()).load(APP.randomURLs[new Random().nextInt(APP.randomURLs.length)])
-                                                .fit()
-                                                .placeholder(R.color.white)
-                                                .into(viewHolder.imgProperty, new com.squareup.picasso.Callback() {
-
-                                                    @Override
-                                                    public void onSuccess() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError() {
-                                                        viewHolder.progressBar.setVisibility(View.GONE);
-                                                        viewHolder.imgProperty.setImageResource(R.drawable.no_feed);
-                                                        viewHolder.imgProperty.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                                    }
-                                                });
+                                        // The spinner is already hidden at this point, so the
+                                        // success callback of this second load has nothing left
+                                        // to do.
+                                        loadRandomPropertyImage(viewHolder);
 
                                     }
                                 });
                     }else {
                         // With no property photo, the load goes straight to a random fallback
                         // image, and no_feed is the last resort.
-                        Picasso.with(APP.getContext()).load(APP.randomURLs[new Random().nextInt(APP.randomURLs.length)])
-                                .fit()
-                                .placeholder(R.color.white)
-                                .into(viewHolder.imgProperty, new com.squareup.picasso.Callback() {
-
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        viewHolder.progressBar.setVisibility(View.GONE);
-                                        viewHolder.imgProperty.setImageResource(R.drawable.no_feed);
-                                        viewHolder.imgProperty.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    }
-                                });
+                        loadRandomPropertyImage(viewHolder);
                     }
 
                     // Opens the record's photo_url in a full-screen translucent dialog. The host
@@ -415,14 +383,9 @@
                         }
                     });
 
-                    boolean isFav;
                     // An empty fav_id or "0" means the record is not a favourite. Any other value,
                     // for example "57", marks it as one and selects the filled star.
-                    if (IRXUtils.isStringNullOrEmpty(record.optString("fav_id", "")) || "0".equals(record.optString("fav_id", ""))) {
-                        isFav = false;
-                    } else {
-                        isFav = true;
-                    }
+                    boolean isFav = isFavourite(record);
                     if (isFav){
                         viewHolder.imgInterested.setCompoundDrawablesWithIntrinsicBounds(R.drawable.irx_icon_star_blue_filled,0,0,0);
                     }else {
@@ -514,14 +477,9 @@
                         }
                     };
 
-                    boolean isFav1;
                     // The state is read again from the record at tap time rather than taken from
                     // the bind, so a toggle stored earlier by the success listener is respected.
-                    if (IRXUtils.isStringNullOrEmpty(record.optString("fav_id", "")) || "0".equals(record.optString("fav_id", ""))) {
-                        isFav1 = false;
-                    } else {
-                        isFav1 = true;
-                    }
+                    boolean isFav1 = isFavourite(record);
 
                     // Removing a favourite asks for confirmation first. Adding one sends the
                     // request at once.
@@ -541,11 +499,7 @@
                             // Inside this branch isFav1 is always true, so the request carries
                             // fav_id. For example, fav_id "57" gives AddToFavouriteRequest(true,
                             // "57", "1"). The third argument is always "1".
-                            AddToFavouriteRequest data = new AddToFavouriteRequest(isFav1, (!isFav1 ? record.optString("id", "") : record.optString("fav_id", "")), "1");
-                            IProcess.addToFavourite(listener, errorListener, data);
-                            if (IRXBaseActivity.getInstance() != null) {
-                                IRXBaseActivity.getInstance().startSppiner();
-                            }
+                            sendFavouriteRequest(isFav1, record, listener, errorListener);
                         }).setNegativeButton("No", null);
                         dialog = builder.create();
                         // The animation style has to be set on the window before show() for it to
@@ -555,18 +509,58 @@
                     } else {
                         // Here isFav1 is false, so the record's own id is sent to add it as a
                         // favourite.
-                        AddToFavouriteRequest data = new AddToFavouriteRequest(isFav1, (!isFav1 ? record.optString("id", "") : record.optString("fav_id", "")), "1");
-                        IProcess.addToFavourite(listener, errorListener, data);
-
-                        if (IRXBaseActivity.getInstance() != null) {
-                            IRXBaseActivity.getInstance().startSppiner();
-                        }
+                        sendFavouriteRequest(isFav1, record, listener, errorListener);
                     }
                 });
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads a random entry of APP.randomURLs into the row's property image over a white
+     * placeholder. nextInt(length) gives an index from 0 to length-1. If this load fails too, the
+     * spinner is hidden and the no_feed drawable is set with centre crop.
+     */
+    private void loadRandomPropertyImage(final PropertyViewHolder viewHolder) {
+        Picasso.with(APP.getContext()).load(APP.randomURLs[new Random().nextInt(APP.randomURLs.length)])
+                .fit()
+                .placeholder(R.color.white)
+                .into(viewHolder.imgProperty, new com.squareup.picasso.Callback() {
+
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        viewHolder.progressBar.setVisibility(View.GONE);
+                        viewHolder.imgProperty.setImageResource(R.drawable.no_feed);
+                        viewHolder.imgProperty.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    }
+                });
+    }
+
+    /**
+     * An empty fav_id or "0" means the record is not a favourite. Any other value marks it as one.
+     */
+    private boolean isFavourite(JSONObject record) {
+        String favId = record.optString("fav_id", "");
+        return !(IRXUtils.isStringNullOrEmpty(favId) || "0".equals(favId));
+    }
+
+    /**
+     * Sends the favourite toggle for a record: fav_id when removing, the record's own id when
+     * adding, with "1" as the third argument. The spinner starts after the request is sent.
+     */
+    private void sendFavouriteRequest(boolean isFav, JSONObject record, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        AddToFavouriteRequest data = new AddToFavouriteRequest(isFav, (!isFav ? record.optString("id", "") : record.optString("fav_id", "")), "1");
+        IProcess.addToFavourite(listener, errorListener, data);
+        if (IRXBaseActivity.getInstance() != null) {
+            IRXBaseActivity.getInstance().startSppiner();
         }
     }
 
